The simulator tests' helpers break on edge cases with errors that hide the cause. If a circuit link starts nothing, or starts an intent with no target, `open` throws a null pointer inside its loop. If the screen has no schematic, or `wave` is used on a circuit without waveforms, the failure is a bare null pointer. An input number or waveform row or length that is out of range gives only an index error. A field declared on a parent class cannot be read at all. `tapAt` also taps the wrong place without warning once the schematic has been panned. Each of these cases should fail with a message that names the circuit, index or field.

Every test goes through a handful of helpers, and those helpers assume the happy path throughout. When an assumption breaks, the failure appears far from its cause and says nothing about which circuit or which input was involved. I want each helper to check its own preconditions and fail with a message that explains the problem. No existing check should become looser.

Start with `open`. It takes the next started activity from MainActivity's shadow and loops while that intent's component is the rating prompt. `getNextStartedActivity` returns null once the queue is empty. So a link that MainActivity does not act on, for example an index with no circuit behind it, makes `next.getComponent()` throw a NullPointerException on the very first check. The same happens after the last rating prompt if nothing else was started. An implicit intent is a second trap: `getComponent()` is null and the chained `getClassName()` throws. In both cases the stack trace points at the loop condition, not at the index that caused it.

The loop condition will first test that `next` and its component are non-null, so the loop simply stops in those cases. Right after the loop, two `assertNotNull` calls name the index: "no screen started for circuit 99" in the first case, and a message about the implicit intent in the second. I considered also asserting that the component is DigitalSimulatorActivity. I decided against it. The helper deliberately builds that activity from whatever intent arrives, and I don't want to tighten something I can't confirm for every circuit the tests open.

The schematic lookup is the next gap. `find` returns null when no view of the type exists, and the cast keeps that null. `draw` quietly skips null views, so `open` appears to succeed, and the first `tapAt` or `shown` then fails inside reflection. Every simulator screen should have a DigitalCircuitCanvas, so an assertion right after the lookup, naming the circuit, is safe and points at the real cause. I won't assert the same for `waves`. The waveform view may well be absent from some circuits, and `draw` already tolerates that. Instead, `wave` itself checks that a waveform view exists before reading it. That is the only place where its absence actually matters.

`field` uses `getDeclaredField` on the object's own class. Its javadoc admits that this misses inherited fields, so any state a custom view keeps in a base class is unreachable and surfaces as a NoSuchFieldException with only the bare name. I'll walk up the class chain from the object's class and take the first declaration found. Searching the object's own class first keeps today's behaviour exactly when a subclass shadows a field, because every field read now still resolves to the same declaration. If nothing matches, the exception names the field and the starting class. A null object, such as the result of `find` when no truth table is present, gets an assertion naming the field it was meant to read. Without it, the NullPointerException comes from `o.getClass()`. The javadoc has to change, since its first sentence would no longer be true.

`tapAt` maps a drawing point to view coordinates with s·x + (w/2)(1−s), and its own comment says the mapping holds only while the schematic is not panned. Nothing enforces that. A test that drags and then taps would send the touch to the wrong spot and get a confusing state assertion much later. Teaching the helper to add the translation would need me to know exactly how the canvas combines pan with scale. The pan test shows the stored translation equals the view drag, but not the order in which the canvas applies the transforms. So the honest fix is to refuse. `tapAt` reads `transX` and `transY`, both ints, as the pan test already reads them, and asserts that both are zero. If not, it reports the offset. Opening the schematic leaves both at zero: the pan test's drag of −100, −50 is stored as exactly those values. No current test taps after panning, so the guard turns no passing test red.

`tap` indexes `selectionRects` directly. Asking for input 5 on a circuit with fewer inputs throws ArrayIndexOutOfBoundsException with only the index, and a negative index fails the same way. I'll read the array into a local, assert that the index is in range with a message giving both the index and the array length, and then take the box. For valid indices this changes nothing.

`wave` has the same weakness twice. The row index and the sample count both go straight into array access. It also re-reads the whole `waveforms` array through reflection for every sample. I'll read it once into a local; nothing mutates it while the string is built, so the result is identical. Then I'll check that the row exists and that the requested count does not exceed that row's length. The binary counter test asks for up to `SAMPLES` samples per row. If a row were ever shorter, the message would read like "512 samples of 400" rather than a bare index error. Those numbers are only illustrative, but the shape of the message is what matters. A negative sample count already yields an empty string, so I leave it alone.

Concretely, take `open(99)` where MainActivity starts nothing. Today the first `getNextStartedActivity()` returns null and the loop condition throws a NullPointerException. Afterwards the loop exits immediately and the test fails with "no screen started for circuit 99". A second example: `wave(6, 30)` on the ring counter, if that circuit had only six rows, 0 to 5. Today it throws ArrayIndexOutOfBoundsException: 6. Afterwards it fails with "row 6 of 6". For every call the existing tests make, the new lines return the same strings, arrays and values as before.

The only import needed is `assertNotNull`, which sits beside the other static Assert imports in alphabetical order. The range and pan checks use `assertTrue` with a message, which is already imported, so no `fail` import is required. Nothing outside the test class calls these private helpers, so there is no compatibility concern beyond the test methods themselves. Those methods keep every assertion they have.

The guards I'm adding are themselves the sharpened checks: each edge that used to crash inside a helper now asserts with its context. I'm deliberately not adding tests that expect the helpers to throw. Testing test utilities adds noise, and the value here is in clearer failures when a real circuit or a future test hits one of these edges.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         // MainActivity may first start one or more rating prompts; they are skipped until another
-        // activity is found.
-        while (next.getComponent().getClassName().equals(RateUs.class.getName())) // rating prompt
+        // activity is found. A link it does not open leaves the queue empty, and an implicit
+        // intent has no component, so both stop the loop and fail with the circuit index below.
+        while (next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(RateUs.class.getName())) // rating prompt
             next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for circuit " + index, next);
+        assertNotNull("circuit " + index + " started an intent with no component", next.getComponent());
         // visible() attaches the window so that views get sizes and receive dispatched touches.
         activity = Robolectric.buildActivity(DigitalSimulatorActivity.class, next).setup().visible().get();
         canvas = (DigitalCircuitCanvas) find(activity.getWindow().getDecorView(), DigitalCircuitCanvas.class);
+        // The waveform view may be missing from a circuit, but every simulator has a schematic.
+        assertNotNull("circuit " + index + " has no schematic", canvas);
         waves = (WaveformsCanvas) find(activity.getWindow().getDecorView(), WaveformsCanvas.class);
         draw();
     }
@@ -92,15 +99,24 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared on the object's own class, not inherited ones.
-     * The result is cast to whatever the caller assigns it to, and unboxed there for float and
-     * int.
+     * getDeclaredField only sees fields declared on one class, so the search starts at the
+     * object's own class and moves up through its superclasses; a field a subclass shadows is
+     * found on the subclass first. The result is cast to whatever the caller assigns it to, and
+     * unboxed there for float and int.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        assertNotNull("no object to read " + name + " from", o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -109,8 +125,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Taps the schematic at a point of its drawing before zoom and pan. */
+    /**
+     * Taps the schematic at a point of its drawing before zoom and pan. The schematic must not be
+     * panned, because the mapping below has no translation term.
+     */
     private void tapAt(float x, float y) throws Exception {
+        int tx = field(canvas, "transX"), ty = field(canvas, "transY");
+        assertTrue("tapAt needs an unpanned schematic, not one panned by " + tx + ", " + ty, tx == 0 && ty == 0);
         // Zoom is taken to scale about the middle of the circuit: a view x is s·x + (w/2)(1−s).
         // With s = 0.5 and w = 720, x = 100 maps to 50 + 180 = 230. There is no translation term,
         // so the mapping only holds while the schematic is not panned.
@@ -126,7 +147,9 @@
     private void tap(int i) throws Exception {
         // selectionRects is indexed by input symbol, in the same order as the first entries of
         // IOState.
-        RectF box = ((RectF[]) field(canvas, "selectionRects"))[i];
+        RectF[] boxes = field(canvas, "selectionRects");
+        assertTrue("input " + i + " of " + boxes.length, i >= 0 && i < boxes.length);
+        RectF box = boxes[i];
         tapAt(box.centerX(), box.centerY());
     }
 
@@ -137,10 +160,15 @@
     }
 
     private String wave(int row, int samples) throws Exception {
+        assertNotNull("this circuit has no waveforms", waves);
+        // One read of the array serves every sample; nothing changes it while the string is built.
+        int[][] waveforms = field(waves, "waveforms");
+        assertTrue("row " + row + " of " + waveforms.length, row >= 0 && row < waveforms.length);
+        assertTrue(samples + " samples of " + waveforms[row].length, samples <= waveforms[row].length);
         StringBuilder b = new StringBuilder();
         // The first samples of one waveform row are joined into a string of digits, which makes
         // sequences easy to compare.
-        for (int i = 0; i < samples; i++) b.append(((int[][]) field(waves, "waveforms"))[row][i]);
+        for (int i = 0; i < samples; i++) b.append(waveforms[row][i]);
         return b.toString();
     }
 
